The shop list adapter only takes its list in the constructor. Paging in further shops, dropping a shop or refreshing one entry means mutating the list from outside and guessing which notify call to make. Clicks also resolve their shop from a position stored in the view's tag at bind time. After a removal or insertion that does not rebind every row, that tag goes stale, and a click can report the wrong shop or crash. The adapter should support these list updates itself, redraw only the rows they touch, and always report the shop that was actually clicked.

Right now the adapter receives its list once, in the constructor, and keeps the reference in mMainOrderListModels. Nothing else writes that field. A screen that loads shops page by page, drops a shop, or recalculates one shop's distance has to reach into the list it passed in, change it, and then pick a notify call on the adapter without the adapter's help. The field is only package-visible, so a caller in another package cannot even swap in a new list.

The larger problem is how a click finds its shop. onBindViewHolder writes the bound position into the tags of itemView, item_call and text_go. onClick unboxes v.getTag() into an int and passes mMainOrderListModels.get(position) to the listener. That tag is only correct while the row is not moved. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted. Their tags keep the old position.

A concrete case: three shops A, B and C, with B and C on screen. The caller removes A and calls notifyItemRemoved(0). B's row still carries tag 1 and C's row still carries tag 2, but the list now holds only B and C. Clicking B reads 1 and hands C to the listener. Clicking C reads 2 and get(2) throws IndexOutOfBoundsException on a two-element list. One thing that avoids this today is notifyDataSetChanged on every change, which also rebinds and reloads every logo through Glide.

So the change has two halves, both aimed at one goal: correct in-place list updates. The first half gives the adapter its own update methods. Each one changes the list and sends the narrowest notification that matches the change. The second half makes onClick read the holder's current getAdapterPosition() instead of the tag.

getAdapterPosition() is the support library's answer to exactly this. It follows pending moves, so after the removal above it returns 0 for B's row and 1 for C's row. With that, clicking B passes B at position 0, and clicking C passes C at position 1.

I could also fix the tags by calling notifyItemRangeChanged after every structural change, so that shifted rows rebind and get fresh tags. That reintroduces the rebind cost I am trying to avoid, and it leaves any caller who mutates the list directly exposed in the same way as today. Reading the adapter position fixes clicks no matter who changed the list.

I still write the tags in onBindViewHolder. onClickText receives itemView, and a listener may well read itemView.getTag(). Dropping the tags could silently break such a listener, so they stay. The comment there should say plainly that they reflect the bind-time position and that onClick no longer depends on them. The class header also describes the tag round-trip and needs rewriting.

The new methods are these. setNewData replaces the whole list and calls notifyDataSetChanged, because nothing about the old rows can be assumed. Passing null is allowed, since getItemCount already reports zero rows for a null list. addData appends a page and calls notifyItemRangeInserted with the old size as start and the page size as count. For example, twenty shops plus a page of ten gives notifyItemRangeInserted(20, 10), and rows 0 to 19 are not touched. removeData(position) removes one entry and calls notifyItemRemoved. setData(position, model) replaces one entry, for example after its near flag or distance changes, and calls notifyItemChanged, so only that row rebinds. getItem(position) lets callers read a row's shop without touching the field.

There are several edge cases. addData with a null or empty page does nothing, so it never sends an empty range notification. addData on a null backing list starts a fresh ArrayList, which needs a new java.util.ArrayList import. removeData, setData and getItem ignore positions below zero or at or beyond the size, and getItem returns null for them. That matters because removeData is likely to be called with a position a listener just received, and a guarded ignore is kinder than a crash in a click handler.

One limit stays. The constructor still keeps the caller's own list, and I do not copy it, because callers may rely on sharing it. That means addData and removeData act on that list. If a caller passed an unmodifiable list, those two calls throw UnsupportedOperationException, as a direct mutation would today. I mention this in the addData comment rather than changing the constructor's behaviour.

In onClick, getAdapterPosition() returns RecyclerView.NO_POSITION while the row has been removed but is still animating out, or during a full data change before layout. A click in that window has no meaningful shop, so I drop it instead of passing a bogus index. I also drop positions at or beyond the list size, in case the list was changed without a notify. Otherwise the listener gets the same arguments as before: itemView, the clicked view's id, the model and the position. For a list that never changes, the position equals the old tag, so existing callers see no difference. The listener null check stays as it is.

I leave alone the things unrelated to list updates: the doubled itemView.setOnClickListener, the work time split and the hidden type labels. They are real issues, but they are separate tasks.

A test should pin down these points. After removing position 0 from three items with only notifyItemRemoved, clicking the row that showed the last item reports that item at position 1 and does not throw. addData on twenty items with ten more yields thirty rows and a single range insert at 20 of size 10. addData with an empty list yields no notification. setNewData(null) yields zero rows. removeData(-1) and removeData(size) change nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds ShopListModel entries to rows inflated from item_shop_list_adapter and forwards clicks to
- * a single AdapterClickMoreListener. onBindViewHolder writes the row position into the tags of the
- * row, the call view and the go view. The ViewHolder registers itself as click handler on those
- * views and reads that tag back in onClick to look up the model. The listener is optional and can
- * be set at any time, because onClick checks it on every click.
+ * a single AdapterClickMoreListener. The shown list can be replaced as a whole, extended by a
+ * further page, and have single entries removed or replaced; each of these announces only the
+ * rows it touches. onBindViewHolder still writes the bound position into the tags of the row, the
+ * call view and the go view for listeners that read them, but the ViewHolder's onClick looks the
+ * model up by the holder's current adapter position, so clicks stay correct after rows shift. The
+ * listener is optional and can be set at any time, because onClick checks it on every click.
  */
 package com.belsatec.user.adapter;
 
@@ -25,6 +27,7 @@
 import com.belsatec.user.utils.SystemUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter2 extends RecyclerView.Adapter<ShopListAdapter2.ViewHolder> {
@@ -32,8 +35,8 @@
     private Context mContext;
 
     /**
-     * Backing list read both by binding and by onClick. It may be null, in which case getItemCount
-     * reports zero rows.
+     * Backing list read both by binding and by onClick, and changed by the update methods below.
+     * It may be null, in which case getItemCount reports zero rows.
      */
     List<ShopListModel> mMainOrderListModels;
 
@@ -42,6 +45,67 @@
     }
 
     private AdapterClickMoreListener<ShopListModel> mMainOrderListModelAdapterClickListener;
+
+    /**
+     * Replaces the whole backing list and redraws every row. Passing null empties the list, as
+     * getItemCount then reports zero rows.
+     */
+    public void setNewData(List<ShopListModel> shopListModels) {
+        mMainOrderListModels = shopListModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of shops after the current rows and announces only the inserted
+     * range, so rows already on screen are not rebound. The backing list must accept additions;
+     * when it is null a new list is started. An empty page changes nothing.
+     */
+    public void addData(List<ShopListModel> shopListModels) {
+        if (shopListModels == null || shopListModels.isEmpty()) {
+            return;
+        }
+        if (mMainOrderListModels == null) {
+            mMainOrderListModels = new ArrayList<>();
+        }
+        int start = mMainOrderListModels.size();
+        mMainOrderListModels.addAll(shopListModels);
+        notifyItemRangeInserted(start, shopListModels.size());
+    }
+
+    /**
+     * Removes the shop at the given position and announces the removal. Positions outside the
+     * list are ignored.
+     */
+    public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mMainOrderListModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shop at the given position, for example after its distance or near flag has
+     * been recalculated, and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void setData(int position, ShopListModel shopListModel) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mMainOrderListModels.set(position, shopListModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the shop at the given position, or null when the position is outside the list.
+     */
+    public ShopListModel getItem(int position) {
+        return isValidPosition(position) ? mMainOrderListModels.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mMainOrderListModels != null && position >= 0 && position < mMainOrderListModels.size();
+    }
 
     public ShopListAdapter2(List<ShopListModel> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
@@ -57,8 +121,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        // Each clickable view carries its own position tag, because onClick receives only the
-        // clicked view. A view without this tag would fail the unboxing cast in onClick.
+        // Each clickable view still carries the bound position in its tag for listeners that read
+        // it. onClick no longer relies on it, because the tag goes stale when rows shift without
+        // being rebound.
         viewHolder.itemView.setTag(i);
         viewHolder.item_call.setTag(i);
         viewHolder.text_go.setTag(i);
@@ -156,10 +221,15 @@
         @Override
         public void onClick(View v) {
 
-            // The position comes from the tag set at bind time. The clicked view's id is passed
-            // along so the listener can tell row, call and go clicks apart. itemView is passed as
-            // the row whichever view was clicked.
-            final int position = (int) v.getTag();
+            // The position is the holder's current adapter position rather than the tag set at
+            // bind time, so rows moved by a removal or insertion still report their own shop.
+            // NO_POSITION means the row is being removed or laid out again, and such a click is
+            // dropped. The clicked view's id is passed along so the listener can tell row, call
+            // and go clicks apart. itemView is passed as the row whichever view was clicked.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return;
+            }
             if (mMainOrderListModelAdapterClickListener != null) {
                 mMainOrderListModelAdapterClickListener.onClickText(itemView, v.getId(), mMainOrderListModels.get(position), position);
             }
